The order tests follow single seeded orders from tab to tab, but only the unpaid tab is checked to hold nothing but its own state. The shipped and to-review tabs could show orders of other states, an order could appear in two tabs at once, or the all tab could miss orders that a state tab shows, and no test would notice. I want the tab filtering itself covered. Each state tab should hold one state only, no order should sit in two state tabs, and the all tab should hold every order of the others, unchanged after switching back.

Today the list test opens the all tab and then moves through the unpaid, shipped and to-review tabs, each time picking one seeded order with `Orders.row`. The only check on what a tab holds as a whole comes after switching to the unpaid tab: `states(list).matches("0+")`. The shipped and to-review tabs are only asked whether they hold the one order being followed, and whether it leaves after an action. The all tab is only asked for order 1001. So the filter behind each tab, which is the point of having tabs, is mostly unchecked.

The weakness is plain from the helpers at the bottom of the class. `states` concatenates the state of every `OrderEntity` in the adapter. `ids` wraps every id in commas. Both already exist to describe a whole list, but only one assertion uses `states`, and `ids` is only used to check that one order has left. A test that treats tabs as sets of orders needs nothing new from the app side. It can build on these two strings.

For the shipped tab I can say which state to expect. The detail test states that "State 2 with product 23 is the order marked paid and shipped above" and finds it in the `view_mine_menu_waitforrecv` tab, so shipped means state 2. I sharpen both places where a shipped tab is open. In the list test, right after order 1003 is found there, I assert `states(list).matches("2+")`. In the detail test, I assert the same right after the state-2 product-23 row is found. As with the unpaid check, an empty list gives "" and fails the match, so neither check can pass vacuously.

For the to-review tab nothing in the tests names its state, and I do not want to guess a number. What I can demand without guessing is that all its orders share one state. A small `oneState` helper does that by matching `states(list)` against `(\d)\1*`, one digit followed by copies of itself. For "000" it gives true. For "020", the all tab's kind of mix, it gives false. For "" it gives false. This leans on states being single digits, as the existing "0+" check already does, so it adds no new assumption.

The larger piece is a new test that walks the tabs and compares them. It opens the all tab, waits for order 1001, and keeps `ids(list)` as the reference. It asserts that 1001, 1003 and 1004 all stand in it. These are the seeded unpaid, shipped and to-review orders that the other tests rely on. It also asserts the all tab is not of one state, since it holds 1001 with state 0 and 1003 with state 2. Then it opens each state tab, asserting "0+" for unpaid and "2+" for shipped. Finally it checks every pair of state tabs for disjointness and every state tab against the all tab.

Opening a tab and waiting for it is the same three steps each time, so it goes into a `tab` helper. The helper clicks the tab, waits with `Orders.row` for the tab's seeded order, waits with `AppTests.waitFor` until `oneState(list)` holds, and returns `ids(list)`. The second wait matters. Moving from the all tab to the unpaid tab, the stale all list already contains 1001, so `Orders.row` alone might return before the reload. The mixed all list fails `oneState`, and so does an empty list in between, so the wait only ends once the real tab content is in. The to-review tab has no expected state digit, so `oneState` is the only content check it can get, and putting it in the helper gives it to all three tabs.

For the set comparisons I considered plain `contains` on the whole strings, but one tab's ids are not a substring of the all tab's in general, since order and interleaving differ. Instead `within` and `disjoint` split the first `ids` string on commas and look up each id as `"," + id + ","` in the second. This keeps the whole-id matching that the `ids` javadoc promises. For ",1001,1003," the split gives "", "1001" and "1003", because trailing empty strings are dropped. The leading empty one is skipped explicitly. An empty tab gives "," and splits to nothing useful, so `within` and `disjoint` are trivially true for it. That cannot happen here anyway, because `tab` waits for a seeded order in each.

To show the difference with one input: suppose the shipped tab wrongly also listed order 1004. Today the list test would still find 1003 there, confirm receipt and move on, and nothing fails. With the new lines, the shipped tab's ids become ",1003,1004,". The to-review tab yields a string containing ",1004,", so `disjoint(shipped, toReview)` is false and the assertion fails, with both strings in the message. If 1004 also had a state other than 2, the shipped tab's states would read "23" or similar, and the "2+" check would catch it even earlier.

The last step of the new test goes back to the all tab. It waits until the list is not empty and `oneState(list)` is false, which marks the mixed list as reloaded, and asserts `ids(list)` equals the string kept at the start. Switching tabs changes nothing on the server, so the all tab should show the same orders in the same order. This catches a tab whose filter leaks into later loads of the all tab.

The assertion messages carry the strings involved, such as `states(list)` or the two id strings. A failure then shows what the tabs held rather than a bare false. That follows the detail test, which passes `shown` as the message for its long text checks.

One assumption needs stating. The new test reads the seeded orders in their seeded states. The list test cancels 1001 and receives 1003, so the new test only works if each test starts from the seed. That is probably so, since the list test itself already requires 1001 unpaid and 1003 shipped and would break otherwise. The new test also assumes the all tab shows the whole seed on its first load rather than a first page. With a handful of seeded orders that is probably true, and it still has to be checked if the list pages.

In the list test's to-review step, I first keep the row for 1003 in the existing `row` variable. I then assert `oneState` before clicking its second button. The tab came from the shipped tab, which 1003 has left, so finding 1003 there already proves the list reloaded.

The file's header comment describes what each test covers, so I extend it with a sentence for the tab test. Nothing else changes. No existing assertion is loosened. The helpers `states` and `ids` keep their behaviour, and the new helpers are private and only used inside this class. No new imports are needed, since `ListOrdersActivity`, `ListView` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * 1003 across the unpaid, shipped and to-review tabs. The detail test places its own orders
  * through the API and moves one of them to shipped on the test server. Because its ids are not
  * known in advance, it finds rows by state, pay channel and product. The review test checks the
- * empty-text refusal and that a sent comment removes its product's row.
+ * empty-text refusal and that a sent comment removes its product's row. The tab test checks that
+ * each state tab holds orders of one state, that no order shows in two state tabs and that the all
+ * tab holds every order of the state tabs.
  */
 package com.teltatra.princess.order;
 
@@ -71,6 +73,8 @@
         // shipped: track, then confirm receipt
         orders.findViewById(R.id.view_mine_menu_waitforrecv).performClick();
         row = Orders.row(list, o -> o.getId() == 1003);
+        // Every order in the shipped tab has state 2, as the order the detail test ships does.
+        assertTrue(states(list), states(list).matches("2+"));
         // For a shipped order, the first button confirms receipt and the second one tracks it.
         assertEquals("确认收货", AppTests.text(row, R.id.order_btn1));
         row.findViewById(R.id.order_btn2).performClick();
@@ -86,7 +90,10 @@
 
         // received: review
         orders.findViewById(R.id.view_mine_menu_waitforcomment).performClick();
-        Orders.row(list, o -> o.getId() == 1003).findViewById(R.id.order_btn2).performClick();
+        row = Orders.row(list, o -> o.getId() == 1003);
+        // The to-review tab holds orders of one state only.
+        assertTrue(states(list), oneState(list));
+        row.findViewById(R.id.order_btn2).performClick();
         Intent review = AppTests.next();
         assertEquals(CommentOrderActivity.class.getName(), review.getComponent().getClassName());
         // The review screen receives the whole order as a serializable extra, not just its id.
@@ -143,6 +150,8 @@
         list = (ListView) orders.findViewById(R.id.mine_comments_list_view);
         // State 2 with product 23 is the order marked paid and shipped above.
         row = Orders.row(list, o -> o.getState() == 2 && o.getItems().get(0).getProduct().getId() == 23);
+        // Like the seeded shipped orders, every order of this tab has state 2.
+        assertTrue(states(list), states(list).matches("2+"));
         id = ((OrderEntity) list.getItemAtPosition(list.getPositionForView(row))).getId();
         row.performClick();
         OrderReadActivity detail = AppTests.follow(OrderReadActivity.class);
@@ -177,6 +186,39 @@
         assertEquals(5, ((RatingBar) AppTests.row(items, "宇治抹茶饼干").findViewById(R.id.product_ratingbar)).getRating(), 0);
     }
 
+    @Test
+    public void eachTabHoldsOneStateAndTheAllTabHoldsTheirOrders() {
+        AppTests.loginMember();
+        final ListOrdersActivity orders = Orders.orderList(R.id.view_mine_menu_all);
+        final ListView list = (ListView) orders.findViewById(R.id.mine_comments_list_view);
+        // The all tab holds the seeded orders of every state tab, so its states are mixed.
+        Orders.row(list, o -> o.getId() == 1001);
+        final String all = ids(list);
+        assertTrue(all, all.contains(",1001,") && all.contains(",1003,") && all.contains(",1004,"));
+        assertFalse(states(list), oneState(list));
+
+        // Each state tab is opened on one of its seeded orders and holds orders of one state.
+        String unpaid = tab(orders, list, R.id.view_mine_menu_waitforpay, 1001);
+        assertTrue(states(list), states(list).matches("0+"));
+        String shipped = tab(orders, list, R.id.view_mine_menu_waitforrecv, 1003);
+        assertTrue(states(list), states(list).matches("2+"));
+        String toReview = tab(orders, list, R.id.view_mine_menu_waitforcomment, 1004);
+
+        // No order shows in two state tabs.
+        assertTrue(unpaid + " " + shipped, disjoint(unpaid, shipped));
+        assertTrue(unpaid + " " + toReview, disjoint(unpaid, toReview));
+        assertTrue(shipped + " " + toReview, disjoint(shipped, toReview));
+        // The all tab holds every order of the state tabs.
+        assertTrue(unpaid + " " + all, within(unpaid, all));
+        assertTrue(shipped + " " + all, within(shipped, all));
+        assertTrue(toReview + " " + all, within(toReview, all));
+
+        // Going back to the all tab shows the same orders again, once its mixed list is back.
+        orders.findViewById(R.id.view_mine_menu_all).performClick();
+        AppTests.waitFor("the all tab", () -> !states(list).isEmpty() && !oneState(list));
+        assertEquals(all, ids(list));
+    }
+
     /** The states of the orders the list holds, in order. */
     private static String states(ListView list) {
         // Appends the state of each order in the adapter and skips items that are not orders; for
@@ -187,6 +229,14 @@
             if (item instanceof OrderEntity) states += ((OrderEntity) item).getState();
         }
         return states;
+    }
+
+    /**
+     * Whether the list holds at least one order and all its orders share one state: "000" gives
+     * true, while "020" and an empty list give false.
+     */
+    private static boolean oneState(ListView list) {
+        return states(list).matches("(\\d)\\1*");
     }
 
     /**
@@ -201,4 +251,32 @@
         }
         return ids;
     }
+
+    /**
+     * Opens a state tab and waits until its list holds the given seeded order and only orders of
+     * one state, so a list left from the previous tab is never read; returns its ids as ids()
+     * gives them.
+     */
+    private static String tab(ListOrdersActivity orders, final ListView list, int tab, final int seeded) {
+        orders.findViewById(tab).performClick();
+        Orders.row(list, o -> o.getId() == seeded);
+        AppTests.waitFor("one state in the tab", () -> oneState(list));
+        return ids(list);
+    }
+
+    /** Whether every id of the first ids() string also stands in the second. */
+    private static boolean within(String part, String whole) {
+        for (String id : part.split(",")) {
+            if (!id.isEmpty() && !whole.contains("," + id + ",")) return false;
+        }
+        return true;
+    }
+
+    /** Whether no id stands in both ids() strings. */
+    private static boolean disjoint(String one, String other) {
+        for (String id : one.split(",")) {
+            if (!id.isEmpty() && other.contains("," + id + ",")) return false;
+        }
+        return true;
+    }
 }
